Pressing a key on the in-call keypad starts a DTMF tone that only ends when another key is pressed, so the last digit of a menu choice or PIN can sound on into the call. Keys pressed in quick succession cut each other short, and the far end can miss digits.

Each digit should sound for a fixed short time, with a brief pause before the next one, in the order typed. Digits typed while a call is on hold should wait until it leaves hold. Hanging up, or the call ending, should discard unsent digits and silence the current tone.

sendDtmf looks up the call by number, calls stopDtmfTone and then calls playDtmfTone with the digit. The stop therefore belongs to the previous digit, and nothing in the function ends the tone it has just started. Telecom treats play and stop as two separate commands, so a tone that is started without a later stop is left sounding until something else intervenes.

This has two consequences. The first is that the last digit of any sequence has no end of its own: if the user types a PIN and then listens, the final tone is still on. The second is that the length of every other digit is decided by how fast the user types, because the next press is what cuts it off. Automated menus need a tone of a certain minimum length and some silence after it, so fast typing can lose digits.

A concrete case is a user pressing 4 and then 2, 50 ms later. Under the present lines, 4 starts at 0 ms, is stopped at 50 ms, and 2 starts at once, with no silence between them and no stop scheduled for 2. With a tone of 120 ms and a gap of 80 ms, 4 plays from 0 to 120 ms, 2 starts at 200 ms and stops at 320 ms, and then the line is quiet. The receiver gets two separate tones of equal length, whatever the typing speed.

The smallest fix would be to keep the present shape and post a delayed stopDtmfTone after each play. That ends the last tone, but it does nothing for the fast typist: 2 would still cut 4 off at 50 ms, and the stop posted for 4 would then land in the middle of 2. Timing and ordering have to be handled together, so I want a queue in which a digit starts only when the previous one and its pause are over.

I make the queue belong to a Call, held in a map keyed by the call, instead of having one queue for the whole manager. sendDtmf already takes a phone number, so digits are addressed to a particular call. With a single shared queue, digits waiting on a held call would block digits typed on the active one. The registry probably returns the same Call instance that telecom passes to the callbacks, which is what makes the Call usable as the key.

The queue itself needs little state: the list of waiting digits and a busy flag that is true from the start of a tone until its pause is over. Two Runnables drive it. One stops the tone and schedules the other after the gap, and the other clears the flag and tries the next digit. When the list is empty the chain simply ends, and the next key press starts it again. The first digit on an idle queue still plays immediately, so a single key press feels the same as today.

For timing I use a Handler on the main looper. Key presses and telecom callbacks probably arrive on the main thread too, so the queue needs no locking as long as its own steps run there. The RxJava dependency that supplies BehaviorSubject could also provide a timer, but its default schedulers run on background threads, and getting back to the main thread needs a further library that I should not assume. I create the handler lazily, so constructing the manager does not touch the looper until tones are actually used.

Hold needs a rule of its own. Today a digit for a held call goes straight to playDtmfTone, although the far end is unlikely to hear it while the audio is parked. If the user presses 5 on a held call, the present code issues stop and play at once. The new code keeps 5 in the list, because playNext returns while call.state is STATE_HOLDING, and sends it when the state callback reports that the call has left hold. I restrict waiting to hold only. Dialing calls keep getting their digits immediately, since some services accept tones before the call counts as active.

The natural trigger for resuming is onStateChanged in callCallback, which at present only publishes the change through onCallStateChanged. I keep that publication first and then look at the new state. For STATE_DISCONNECTING and STATE_DISCONNECTED the queue is dropped, and for any other state it is asked to play its next digit. That request is harmless if a tone is already in progress, because the busy flag makes playNext return. It is equally harmless for a call that never had a digit, because the map has no entry for it.

Ending a call must also end its tones. In rejectOrDisconnect I drop the queue before the reject or disconnect is issued, so that no queued digit can start in the short interval before telecom reports the new state. onCallRemoved drops it as well, right after the callback is unregistered, which covers calls that disappear without passing through our own hang-up. Dropping is idempotent: the map entry is removed first, and a second attempt finds nothing.

Clearing a queue has to do more than empty the list. If a tone is sounding, its Runnable is still pending and would later call stopDtmfTone on a finished call, so both Runnables are removed from the handler and the tone is stopped directly. If the queue happens to be in the pause instead, that stop is redundant but does no damage, since the present code already issues a stop before every digit without knowing whether anything is playing. If nothing is in progress, clear returns without touching the handler or the call.

There is a visible cost. Someone typing faster than one key per 200 ms will hear the tones lag behind the keys; ten digits typed at once take about two seconds to send. I accept that, because the alternative is what happens now, namely digits that are shortened to fit the typing. I prefer 120 ms and 80 ms as named constants, so that they can be tuned in one place if some service turns out to need longer tones.

The signature of sendDtmf stays as it is, and an unknown number still does nothing. No constructor parameter is added either, so the dependency module that builds CallManagerImpl keeps working as written. What a caller can notice is the timing: a digit may be sent later than the call to sendDtmf, it stops by itself, and the stop command no longer precedes the first digit.

Tests should use a controllable main looper and a mocked Call. The cases that matter are a single digit, which must be stopped after 120 ms, and two rapid digits, which must produce play, stop, play, stop with the second play at 200 ms. A digit on a held call must produce no play until the state callback reports STATE_ACTIVE and the call's own state has changed with it. Finally, calling rejectOrDisconnect with one digit sounding and another waiting must give one immediate stop, no second play, and nothing further when the looper advances. The same check applies to onCallRemoved.

@@ -7,6 +7,8 @@
  */
 package app.calls
 
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Call
 import android.telecom.CallAudioState
 import app.calling.CallTimer
@@ -33,6 +35,13 @@
     // was added still learns its state.
     private val stateSubject: BehaviorSubject<GsmCall> = BehaviorSubject.create()
 
+    // Keypad digits are queued per call, so digits waiting on a held call never block the digits
+    // typed on the active one. A call gets its entry with its first digit.
+    private val toneQueues = mutableMapOf<Call, ToneQueue>()
+
+    // Times the tones on the main thread. Created with the first tone only.
+    private val toneHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
     /**
      * Property initializers and init blocks run in source order. stateSubject is declared above
@@ -45,11 +54,17 @@
 
     /**
      * Telecom invokes this on every later state change, so each change is published through
-     * onCallStateChanged.
+     * onCallStateChanged. The call's keypad digits follow the state as well: they are dropped when
+     * the call ends, and digits that waited for the end of a hold are played.
      */
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
             onCallStateChanged(call)
+
+            when (state) {
+                Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> dropTones(call)
+                else -> toneQueues[call]?.playNext()
+            }
         }
     }
 
@@ -79,10 +94,12 @@
     /**
      * A ringing call is rejected without a text reply. An active call is disconnected, and then
      * the registry resumes the next call. Any other state, such as dialing or holding, is only
-     * disconnected.
+     * disconnected. Keypad digits not yet sent are dropped first, so that none of them starts
+     * while the call is going down.
      */
     override fun rejectOrDisconnect(phone: String) {
         val call = wrapperCall.getCall(phone) ?: return
+        dropTones(call)
         when(call.state) {
             Call.STATE_RINGING -> call.reject(false, "")
             Call.STATE_ACTIVE -> { call.disconnect(); resumeNext() }
@@ -107,6 +124,8 @@
         wrapperCall.removeCall(call)
         resumeNext()
         call.unregisterCallback(callCallback)
+        // Covers calls that end without going through rejectOrDisconnect.
+        dropTones(call)
         callDurationHelper.clearStartTime(call.extractNumber)
     }
 
@@ -136,11 +155,21 @@
         call.answer(call.details.videoState)
     }
 
+    /**
+     * Queues the digit behind those already pressed on the same call. It plays at once when the
+     * queue is idle and the call is not on hold.
+     */
     override fun sendDtmf(phoneNumber: String, digit: Char) {
         val call = wrapperCall.getCall(phoneNumber) ?: return
-        // Stops any tone still playing so that a new digit never overlaps the previous one.
-        call.stopDtmfTone()
-        call.playDtmfTone(digit)
+        toneQueues.getOrPut(call) { ToneQueue(call) }.enqueue(digit)
+    }
+
+    /**
+     * Silences the call's current tone and forgets its waiting digits. Does nothing for a call
+     * without a queue, so it may run more than once while a call ends.
+     */
+    private fun dropTones(call: Call) {
+        toneQueues.remove(call)?.clear()
     }
 
     override fun holdCall(phone: String) {
@@ -179,4 +208,63 @@
     }
 
     override fun getStateSubject() = stateSubject
+
+    /**
+     * Plays the digits pressed on one call in order. Each tone lasts TONE_LENGTH_MS and is followed
+     * by a silence of TONE_GAP_MS, so that the far end can tell the digits apart however fast they
+     * were typed.
+     */
+    private inner class ToneQueue(private val call: Call) {
+
+        private val digits = mutableListOf<Char>()
+
+        // True from the start of a tone until the silence after it is over.
+        private var busy = false
+
+        private val nextTone = Runnable {
+            busy = false
+            playNext()
+        }
+
+        private val endTone = Runnable {
+            call.stopDtmfTone()
+            toneHandler.postDelayed(nextTone, TONE_GAP_MS)
+        }
+
+        fun enqueue(digit: Char) {
+            digits.add(digit)
+            playNext()
+        }
+
+        /**
+         * Starts the next digit unless one is still in progress. Digits stay queued while the call
+         * is on hold, and callCallback calls this again once the state changes.
+         */
+        fun playNext() {
+            if (busy || digits.isEmpty()) return
+            if (call.state == Call.STATE_HOLDING) return
+
+            busy = true
+            call.playDtmfTone(digits.removeAt(0))
+            toneHandler.postDelayed(endTone, TONE_LENGTH_MS)
+        }
+
+        /**
+         * The pending steps are cancelled too, so nothing reaches the call after this returns.
+         */
+        fun clear() {
+            digits.clear()
+            if (!busy) return
+
+            toneHandler.removeCallbacks(endTone)
+            toneHandler.removeCallbacks(nextTone)
+            call.stopDtmfTone()
+            busy = false
+        }
+    }
+
+    private companion object {
+        const val TONE_LENGTH_MS = 120L
+        const val TONE_GAP_MS = 80L
+    }
 }
